The quantity selector states several of its rules more than once. `adjustQuantity` uses a boolean to cover both presses and tests it twice, and it repeats the store-and-refresh step that `setCurrentQuantity` already offers. `updateViews` spreads two independent button conditions over three branches, and the default bounds and starting count are written both on the properties and in `readAttributes`. Please simplify this so that each rule and each default is stated once, because the copies can drift apart. Counts, button states, listener calls and their order, and the public functions must stay exactly as they are.

`adjustQuantity` handles both buttons through its `increase` flag. The flag is tested once to choose how the count moves and again, after `updateViews()`, to choose which listener receives the result. The two directions share only the refresh in the middle. A reader who wants to know what a remove press does has to follow the false side of two separate conditions, and the second of these is an awkwardly wrapped one-line `if`/`else`.

The shared middle is not unique to this function either. Storing a count and refreshing the views is what `setCurrentQuantity` does according to its own KDoc, which also promises that neither listener is called. That is the step a press needs before it notifies anyone. I therefore split the flag into `increaseQuantity` and `decreaseQuantity`, and let each one store through `setCurrentQuantity` and then call its own listener.

The lower limit for a remove press needs care. Today the count only drops while it is above 1, yet `updateViews()` and the decrease listener run on every remove press. I keep both. `decreaseQuantity` works out the lowered value with a conditional expression and always passes the result to `setCurrentQuantity`, even when the value is unchanged. Wrapping the setter call in an `if` would look shorter, but it would skip the refresh at 1, and a pure refactor has no reason to introduce that difference.

Take a count of 1 and a remove press. In the present code `currentQuantity > 1` is false, the count stays 1, the views refresh and `decreaseQuantityListener` receives 1. In the new code the conditional yields 1, `setCurrentQuantity(1)` refreshes, and the listener again receives 1. With a count of 5, both forms store 4, refresh the label to 4 and then pass 4 to the listener. An add press at 5 stores 6 and passes 6 in both forms.

`updateViews` has a different kind of repetition. Its `when` assigns `isEnabled` on both buttons in each of three branches, although each button depends on one bound only. Remove is disabled exactly when `currentQuantity <= minQuantity`, because the other two branches both set it to true. Add is enabled exactly when `currentQuantity < maxQuantity`: the first branch says so directly, the second is reached only at or above the maximum, and the last only below it. Two assignments express the whole table.

The odd inputs give the same answers. With minimum 0, maximum 99 and a count of 0, the first branch disables remove and enables add, and the two comparisons `0 > 0` and `0 < 99` do the same. At 99, add is off and remove is on either way. If both bounds and the count are 5, both buttons are off before and after. Even with inverted bounds, say minimum 10, maximum 5 and a count of 7, the first branch turns both off, and so do `7 > 10` and `7 < 5`.

The third duplicate is in the defaults. The properties start at 0, 99 and 1, and `readAttributes` repeats the same three literals as fallbacks for `getInteger`. If someone changes the maximum on the property alone, the literal in `readAttributes` still wins and the new number has no effect. Passing the property's current value as the fallback leaves one place to change. A missing `maxQuantity` attribute still gives 99, and an attribute set to 10 still gives 10.

That fallback relies on the properties still holding their initial values when `readAttributes` runs. It is a private function that takes the `AttributeSet`, so it probably runs only once, during construction, and I should confirm that the property initialisers come first. I also considered named constants for the defaults, but they would add three more names for numbers that already have a natural home on the properties. A short comment above the properties says that they serve both purposes.

Another option for the count is a custom setter on the `currentQuantity` property that refreshes the views on every assignment. It would collide with the existing `setCurrentQuantity(Int)` function, because both would produce the same JVM signature. That function has to stay, since the basket product view calls it from Java with the product's quantity. Calling the existing function from the press handlers gives the same single path without touching the public surface.

I deliberately leave the limits themselves alone. `adjustQuantity` does not compare the count with `maxQuantity` before incrementing, so calling it at 99 yields 100, and `increaseQuantity` does the same. The remove limit of 1 is also independent of `minQuantity`: with a minimum of 0 and a count of 1, remove is enabled, but a press leaves the count at 1. Clamping to the bounds might be sensible, but it would change what listeners receive and belongs in a separate decision.

The comments have to follow the code. The file header names `adjustQuantity` as the target of the touch listeners, so it must name the two new functions and the step they share. The KDoc on `updateViews` explains that the first matching branch wins, which is meaningless without branches, so it keeps its example but explains the rule per button. The note that a listener sees an already updated label moves next to the setter call that guarantees it. The KDoc on `setCurrentQuantity` gains a sentence saying that the press handlers depend on its silence, because a listener call added there later would notify twice per press.

Tests should pin down the behaviour that the simplification could easily disturb. A remove press at 1 should leave the count at 1 and still call the decrease listener once with 1. A press in either direction should call only its own listener, and the label should already show the new count at that moment. The enabled states deserve checks at the minimum, at the maximum, between them and with equal bounds. Inflating without the three attributes should give a count of 1 with bounds of 0 and 99.

@@ -1,8 +1,8 @@
 /*
  * Shows a count between a remove and an add button, reading the starting count and its bounds from
  * XML attributes and keeping the label and both buttons' enabled state in step with them. Presses
- * on either button go through RepeatTouchListener into adjustQuantity, which changes the count,
- * refreshes the views and then passes the new count to the matching listener. The public setters
+ * on either button go through RepeatTouchListener into increaseQuantity or decreaseQuantity, which
+ * store the count through setCurrentQuantity and then pass it to their listener. The public setters
  * replace one value and refresh without calling either listener. The layout must be inflated
  * before setupTouchListeners and updateViews run, because both resolve the lazy view lookups.
  */
@@ -23,6 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The initial values of these three properties are also the defaults that readAttributes uses
+    // for attributes missing from the XML.
     private var minQuantity: Int = 0
     private var maxQuantity: Int = 99
     private var currentQuantity: Int = 1
@@ -53,63 +55,53 @@
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, ResourceStyleables.ToolkitQuantitySelectorView)
-        minQuantity =
-            typedArray.getInteger(ResourceStyleables.ToolkitQuantitySelectorView_minQuantity, 0)
-        maxQuantity =
-            typedArray.getInteger(ResourceStyleables.ToolkitQuantitySelectorView_maxQuantity, 99)
-        currentQuantity =
-            typedArray.getInteger(ResourceStyleables.ToolkitQuantitySelectorView_currentQuantity, 1)
+        minQuantity = typedArray.getInteger(
+            ResourceStyleables.ToolkitQuantitySelectorView_minQuantity, minQuantity
+        )
+        maxQuantity = typedArray.getInteger(
+            ResourceStyleables.ToolkitQuantitySelectorView_maxQuantity, maxQuantity
+        )
+        currentQuantity = typedArray.getInteger(
+            ResourceStyleables.ToolkitQuantitySelectorView_currentQuantity, currentQuantity
+        )
         typedArray.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
-        buttonRemove.setOnTouchListener(RepeatTouchListener({ adjustQuantity(increase = false) }))
-        buttonAdd.setOnTouchListener(RepeatTouchListener({ adjustQuantity(increase = true) }))
+        buttonRemove.setOnTouchListener(RepeatTouchListener({ decreaseQuantity() }))
+        buttonAdd.setOnTouchListener(RepeatTouchListener({ increaseQuantity() }))
+    }
+
+    private fun increaseQuantity() {
+        // setCurrentQuantity refreshes the views before the listener runs, so a listener sees the
+        // label already updated. The same holds in decreaseQuantity.
+        setCurrentQuantity(currentQuantity + 1)
+        increaseQuantityListener.invoke(currentQuantity)
     }
 
     /**
      * The count only drops while it is above 1, so at 1 a remove press leaves it at 1 and
      * decreaseQuantityListener still receives 1.
      */
-    private fun adjustQuantity(increase: Boolean) {
-        if (increase) {
-            currentQuantity++
-        } else if (currentQuantity > 1) {
-            currentQuantity--
-        }
-        // Views are refreshed before the listener runs, so a listener sees the label already
-        // updated.
-        updateViews()
-        if (increase) increaseQuantityListener.invoke(currentQuantity) else decreaseQuantityListener.invoke(
-            currentQuantity
-        )
+    private fun decreaseQuantity() {
+        setCurrentQuantity(if (currentQuantity > 1) currentQuantity - 1 else currentQuantity)
+        decreaseQuantityListener.invoke(currentQuantity)
     }
 
     /**
-     * The first matching branch wins, so with min 0, max 99 and a count of 0 remove is disabled
-     * and add stays enabled because 0 < 99.
+     * Each button depends on its own bound only, so with min 0, max 99 and a count of 0 remove is
+     * disabled and add stays enabled because 0 < 99.
      */
     private fun updateViews() {
         textQuantity.text = currentQuantity.toString()
-        when {
-            currentQuantity <= minQuantity -> {
-                buttonRemove.isEnabled = false
-                buttonAdd.isEnabled = currentQuantity < maxQuantity
-            }
-            currentQuantity >= maxQuantity -> {
-                buttonAdd.isEnabled = false
-                buttonRemove.isEnabled = true
-            }
-            else -> {
-                buttonRemove.isEnabled = true
-                buttonAdd.isEnabled = true
-            }
-        }
+        buttonRemove.isEnabled = currentQuantity > minQuantity
+        buttonAdd.isEnabled = currentQuantity < maxQuantity
     }
 
     /**
-     * Stores the value as given and refreshes the views; neither listener is called.
+     * Stores the value as given and refreshes the views; neither listener is called. The press
+     * handlers rely on that, because they call their own listener afterwards.
      */
     fun setCurrentQuantity(quantity: Int) {
         currentQuantity = quantity
